Some preference dialogs exist only so the user can type a value, such as a server name or an address. They open like any other dialog, so the user may have to tap the field before the keyboard appears. Let a preference say which field of its dialog is for typing, and open ready for input there. Dialogs that say nothing must open as they do today.

At the end of the click handling, the builder goes through `onPrepareDialogBuilder` and the result of `builder.create()` is handed straight to `showDialog`. Nothing on that path concerns focus or the soft keyboard, so both are left to the layout, the theme and the platform. On recent Android versions a window opened in touch mode is not given an initial focus by itself, so a dialog holding a single text field can come up with no cursor and no keyboard. I know of subclasses such as `PrintServerNamePreference` and `UrlDialogPreference` that supply their own view; they are probably text entry dialogs, and each would otherwise have to solve this alone.

I want the subclass to answer one question: which view in the content is the input field. A hook, `findInputView`, receives the content view and returns that field, or null by default. A plain yes/no hook would be smaller, but it would only ask for the keyboard and leave focus unsettled, and the keyboard needs a focused editor to attach to. Guessing the first `EditText` automatically would change how existing dialogs open, including ones where typing is secondary, so it has to be opt-in.

The right moment is between creating the dialog and showing it. The content view already exists, so `requestFocus` can mark the field inside its own tree, much as a focus request in a layout file does, and the focus carries over when the tree joins the window. Doing it before `showDialog`, not inside it, also leaves that method's signature alone. That matters because `DocsSyncIntervalDaysPreference` overrides it and calls super; it still receives the same kind of dialog through the same call.

For the window I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant. It asks for the keyboard when the dialog opens, but does not insist on it again when someone has closed the keyboard, left the app and come back. One consequence is that an explicit mode probably takes precedence over the theme's, so how the window makes room for the keyboard is then up to the system. That only affects preferences that name a field. The keyboard also appears only if the returned view is a text editor, which the hook's comment should say.

Take content with one `EditText` that a subclass returns from the hook: under the present lines no focus is requested and the soft input mode is untouched, while under the new ones the field has focus and the mode is `SOFT_INPUT_STATE_VISIBLE` by the time `showDialog` runs. Take a dialog with only a message: the content view is null, the hook is not called, and the dialog goes to `showDialog` as before. A test should pin down both, plus content whose hook keeps the null default, where the window's mode must stay unchanged.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
@@ -52,7 +53,31 @@
             builder.setMessage(getDialogMessage());
         }
         onPrepareDialogBuilder(builder);
-        showDialog(builder.create());
+        Dialog dialog = builder.create();
+        View input = view != null ? findInputView(view) : null;
+        if (input != null) {
+            requestInput(dialog, input);
+        }
+        showDialog(dialog);
+    }
+
+    /**
+     * The field of the dialog's content that the user types into, or null (the default) if there
+     * is none. The dialog opens with this field focused and, if it is a text editor, with the
+     * keyboard shown.
+     *
+     * @param dialogView the view returned by {@link #onCreateDialogView()}
+     */
+    protected View findInputView(View dialogView) {
+        return null;
+    }
+
+    /**
+     * Focuses the input field and asks for the keyboard; called before the dialog is shown.
+     */
+    private void requestInput(Dialog dialog, View input) {
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
